With developer mode on, opening the app from a push campaign never exercises that campaign. Both the V2 store details call and the splash store details call go to the developer endpoint and drop the launch type and campaign id, so anyone testing with developer mode on cannot check what a campaign push delivers. Whoever creates the home repository should be able to choose that a push launch carrying a campaign id keeps its campaign request in developer mode. That choice must be off unless asked for, and every other launch must be routed as it is today.

The two launch-aware calls, getV2StoreDetails and getSplashStoreDetailsPage, each pick an endpoint with the same chain of conditions. The first test is AppSettings.developerModeEnabled on its own, and only when that is false does the code ask whether campaignID is non-empty and launchType equals LaunchType.PUSH.toString(). The comments above both chains say as much: in developer mode the launch type and the campaign are ignored or dropped. This is deliberate, but it leaves a gap, because the state a tester is most likely to be in is the one state where the campaign path cannot be reached.

Take a concrete case for getV2StoreDetails: developer mode on, launchType equal to LaunchType.PUSH.toString(), campaignID "spring24". Today the first condition is true, so the request goes to getV2DevStoreDetailsAsync with the app id, the language, a literal true and the device fields. "spring24" appears nowhere in that request. The only way to see the campaign response is to leave developer mode, which changes every other store request at the same time.

The simplest fix on paper is to swap the first two branches so that the campaign test comes first. I don't want that, because it would silently change the outcome for everyone who runs in developer mode today and expects a push launch to show the developer store. Somebody may well rely on that, so the present precedence has to remain the default and the other one has to be asked for.

That leaves the question of where the choice lives. An extra argument on the two methods would have to go through the HomeRepository interface they override, and every caller would then have to think about a testing concern. A new field on AppSettings would mean changing a settings class for something only this routing cares about. The constructor is the natural spot: it already receives the HomeApi, the choice is about how this instance picks endpoints, and a Boolean parameter defaulting to false keeps the one-argument form valid. HomeRepository builds the object as HomeRepositoryImpl(homeApi), which still compiles and gets the routing it has now.

The campaign condition is currently written out in both methods, and the developer condition now needs it too. Repeating it four times would invite the copies to drift apart, so I put it in a small private function and define the developer decision in terms of it. The developer endpoint is used when developer mode is on, unless the option is set and the launch is a campaign launch. Each method then asks the developer question first and the campaign question second, so the shape of the chain and its final default branch stay put.

With the option set, the "spring24" case resolves differently. The developer question answers false because the launch is a campaign launch, the campaign question answers true, and getV2StoreDetailsWithCampaignId is called with launchType and the campaign id. With the option left at false, the inner part of the condition is false whatever the launch is, so the developer question reduces to AppSettings.developerModeEnabled, exactly the test that stands there now.

The near misses need to be right as well. A push launch with campaignID "" is not a campaign launch, so in developer mode it stays on the developer endpoint even when the option is set. The same goes for a launch that is not a push but happens to carry a campaign id. A campaignID consisting of a single space counts as non-empty, as it already does outside developer mode, and I see no reason to be stricter here. With developer mode off the option has no effect at all, since the developer question is false whatever the option says.

There is one consequence that somebody setting the option should know. The campaign call sends the version constant and not the literal true that the developer call sends, so the response is probably the released store and not the one under development. That is what a real recipient of the push would be asking for, which is the point of checking it, but it deserves a sentence in the constructor documentation so nobody mistakes it for a developer preview.

Timing should not shift. Both decisions are still made inside doInBackground, so developer mode is read when the task runs and not when it is created. The option itself is fixed for the life of the repository. The comments at the two chains, along with the summary at the top, describe developer mode as winning or say nothing of an exception, so they need rewording to stay truthful.

A test should use a fake HomeApi and cover both methods with developer mode on. With the default construction, a push with "spring24" must hit the developer endpoint. With the option on, the same launch must hit the campaign endpoint with the id intact, while an empty id and a non-push launch must still hit the developer one. One further case with developer mode off should confirm that the option changes nothing there.

@@ -1,7 +1,9 @@
 /*
  * Turns each HomeRepository call into a Task2 whose doInBackground picks a HomeApi endpoint and
  * awaits its response. The store-detail methods choose between a developer endpoint, a
- * push-campaign endpoint and a default one. They attach the selected language and the device id
+ * push-campaign endpoint and a default one. Developer mode normally wins over a push campaign, but
+ * the repository can be created so that a campaign push keeps its own endpoint in developer mode.
+ * The store-detail methods attach the selected language and the device id
  * and type, all read when the task runs. The translation call sends only the app id, and the
  * currency call sends nothing.
  */
@@ -17,7 +19,17 @@
 import kotlinx.coroutines.Dispatchers
 import okhttp3.ResponseBody
 
-class HomeRepositoryImpl internal constructor(private val homeApi: HomeApi) : HomeRepository {
+/**
+ * @param homeApi the API that every call is sent to.
+ * @param keepCampaignInDeveloperMode when true, a push launch that carries a campaign id is sent to
+ * the campaign endpoint even while developer mode is on. That request carries the app version and
+ * not the developer flag, so it is not a developer preview. When false, which is the default,
+ * developer mode always takes the developer endpoint. It has no effect while developer mode is off.
+ */
+class HomeRepositoryImpl internal constructor(
+    private val homeApi: HomeApi,
+    private val keepCampaignInDeveloperMode: Boolean = false
+) : HomeRepository {
 
     /**
      * Developer mode is read each time the task runs. The dev endpoint takes a literal true and is
@@ -55,11 +67,12 @@
     override fun getV2StoreDetails(appId: String, launchType: String,campaignID: String): Task2<ResponseBody> {
         return object : Task2<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
             override suspend fun doInBackground(): ResponseBody {
-                // Branch order matters here. Developer mode is checked first, so in developer mode
-                // launchType and campaignID are ignored even for a push launch.
-                return if (AppSettings.developerModeEnabled){
+                // Branch order matters here. The developer endpoint is checked first and ignores
+                // launchType and campaignID. A campaign push gets past it in developer mode only
+                // when keepCampaignInDeveloperMode is set.
+                return if (usesDeveloperEndpoint(launchType, campaignID)){
                     homeApi.getV2DevStoreDetailsAsync(appId,JsonNameUtils.getselectedLanguage(),true,ErrorUtils.getDeviceId(),ErrorUtils.getDeviceType()).await()
-                }else if (campaignID.isNotEmpty() && launchType ==  LaunchType.PUSH.toString()){
+                }else if (isCampaignLaunch(launchType, campaignID)){
                     // Push launches with a campaign use the campaign-specific endpoint
                     homeApi.getV2StoreDetailsWithCampaignId(appId,
                         AppConstants.QUALARO_VERSION,
@@ -81,10 +94,11 @@
         return object : Task2<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
             override suspend fun doInBackground(): ResponseBody {
                 // Developer mode reuses the same dev pagination endpoint as getStoreDetailsPage,
-                // so launchType and campaignID are dropped.
-                return if (AppSettings.developerModeEnabled){
+                // so launchType and campaignID are dropped. As in getV2StoreDetails, a campaign
+                // push skips this branch when keepCampaignInDeveloperMode is set.
+                return if (usesDeveloperEndpoint(launchType, campaignID)){
                     homeApi.getDevStoreDetailsPagination(appId,JsonNameUtils.getselectedLanguage(),pageNo,true,ErrorUtils.getDeviceId(),ErrorUtils.getDeviceType()).await()
-                }else if (campaignID.isNotEmpty() && launchType ==  LaunchType.PUSH.toString()){
+                }else if (isCampaignLaunch(launchType, campaignID)){
                     // The argument order differs from getV2StoreDetailsWithCampaignId: here
                     // language comes before launchType and campaignID, and pageNo follows them.
                     // Keep each call matching its own HomeApi signature.
@@ -107,6 +121,23 @@
         }
     }
 
+    /**
+     * A campaign launch is a push launch that carries a campaign id. A push without an id, or an id
+     * on any other kind of launch, does not count.
+     */
+    private fun isCampaignLaunch(launchType: String, campaignID: String): Boolean {
+        return campaignID.isNotEmpty() && launchType == LaunchType.PUSH.toString()
+    }
+
+    /**
+     * Decides whether a launch-aware store call goes to the developer endpoint. Call it from
+     * doInBackground, so that developer mode is read when the task runs.
+     */
+    private fun usesDeveloperEndpoint(launchType: String, campaignID: String): Boolean {
+        val keepCampaign = keepCampaignInDeveloperMode && isCampaignLaunch(launchType, campaignID)
+        return AppSettings.developerModeEnabled && !keepCampaign
+    }
+
     override fun getTranslation(appId: String): Task2<ResponseBody> {
       return object : Task2<ResponseBody>(Dispatchers.IO, Dispatchers.Main){
           override suspend fun doInBackground(): ResponseBody {
